When player 0's turn timer runs out, the automatic trump choice, discard or card play is worked out in the background and then applied to the state as it was before that work began. If the player taps a move in the meantime, that move is silently overwritten. The automatic move is also made if the player leaves the game or turns auto play off at that moment. A move the player makes in time must stand, and a stopped timer must not move for them. If the same turn is still open, the automatic move must still happen, based on the latest state.

The weakness sits between choosing the automatic move and applying it. In the trump, discard and play branches of runTurnTimer, the choice is computed inside withContext(Dispatchers.Default), so the coroutine suspends there. When it resumes, it calls HokmRules.apply with current, which was read before the suspension, and assigns the result to state.value. Nothing checks whether state.value still holds current at that point, so any state published during the computation is lost.

The countdown already treats suspension as a risk. After each delay it checks controller.autoPlayEnabled and controller.isInGame(), and its comment says the state is read again because it may have changed while the coroutine was suspended. The computation after the countdown is one more suspension, and it has neither protection. It is probably short, but it starts exactly when a hurried player is most likely to tap.

Take the PLAYING phase with turn equal to 0, and suppose pickCard is still running when the player taps the ace of hearts. The tap publishes a state whose turn is probably 1. Under the present lines, the branch then applies PlayCardAction for the card it picked to the older state, where turn is still 0. The ace goes back to the hand, another card lies in the trick, and the player is told that time ran out. Under the new lines, the latest state is a different object and its turn of 1 does not match the 0 of the state that was due, so the function returns and the ace stays played.

The simplest repair would be to compare state.value with current after the computation and give up on any difference. I reject it because a state can be replaced without the turn moving on. The countdown is over by then, so giving up would leave player 0 on a turn that nothing finishes. For example, if a new HokmState arrives with the same phase, turn 0 and the same trumpChooser, and isTurnReady accepts it, the present lines overwrite it with a result based on the old state. The new lines choose again from the new state and apply the move to that one.

Another option is to apply the already chosen card to the latest state without choosing again. That is cheaper, but the card was picked for a different state and might no longer be legal or sensible in the new one. Computing the choice on the caller's thread would close the gap too, but it would give up the reason for using Dispatchers.Default. Choosing again keeps the work off the caller's thread and keeps the choice and the state consistent.

All three branches need the same sequence, so I put it in one private suspend function, chooseOnTimeout. It takes the state that is due and a lambda that makes the choice for a given state. It returns the state together with the choice, or null when no move may be made. Returning the state matters, because the branch must apply the action to exactly the state the choice was made for. Each branch unpacks the pair into latest and its trump or card, and returns on null before it applies an action or shows a message.

The identity comparison is deliberate. I only need to know whether somebody replaced the state object while the choice was being made, and === answers that without depending on how HokmState defines equality. If the object differs, isSameTurn decides whether player 0 still owes the same move. It compares phase, turn and trumpChooser with the due state and also asks GameViewModel.isTurnReady. I include trumpChooser because the trump branch is selected by that field and not by turn.

Leaving the game or switching auto play off needs the same treatment in both places, namely clearing the timer and making no move. I therefore move that check into timerStopped and call it both after each delay and after each computation. For the countdown this changes nothing: the condition is the same one negated, it is evaluated in the same order, and clearTimer is still followed by a return. After the computation the check is new, and it comes before the state comparison, so an unchanged state does not let a move through in a game the player has left.

When the turn has moved on, I return without calling clearTimer. This matches the rule the countdown comment states for its phase check, which also returns without clearing. A later turn may already have its own timer publishing to secondsLeft, and clearing from here could wipe it. The handling of the player's own tap probably clears the display, but that still has to be checked, because the last second published by this countdown is 1.

Some limits remain. The check and the assignment to state.value are not atomic, but no suspension lies between them apart from whatever HokmRules.apply does, so this is safe if the caller and the tap handling share one thread, as they probably do. If a whole round finished during a single computation and turn 0 came back, isSameTurn could take it for the same turn. That seems very unlikely next to the time bots probably take. The loop in chooseOnTimeout repeats only when the state was replaced during a computation, so it ends as soon as the state holds still.

A test should pin down four cases for the suspending branches. With an untouched state, the move is applied, and the message and the handover to the bots follow as before. With a player move published during the computation, that state survives and no message appears. With auto play switched off during the computation, the timer is cleared and the state stays as it is. With a replaced state on the same turn, the result contains both the replacement and an automatic move chosen from it.

@@ -4,7 +4,8 @@
  * them when time runs out. The timer publishes each remaining second to controller.secondsLeft and
  * stops early if auto play is off, the game is left, the phase changes or the turn is no longer
  * ready. After the move it clears the timer, and every move branch except the draw then hands
- * control to the bots.
+ * control to the bots. Choosing a trump or a card suspends, so the state is checked again before the
+ * move is made: a move the player got in meanwhile stands, and the automatic one is dropped.
  */
 package unnamed
 
@@ -39,6 +40,41 @@
     }
 }
 
+// Clears the timer and returns true if auto play was turned off or the game was left, in which
+// case no automatic move may be made.
+private fun timerStopped(controller: HokmController): Boolean {
+    if (controller.autoPlayEnabled && controller.isInGame()) return false
+    controller.clearTimer()
+    return true
+}
+
+// True while player 0 still owes the move that was due in the earlier state.
+private fun isSameTurn(due: HokmState, latest: HokmState): Boolean =
+    latest.phase == due.phase &&
+        latest.turn == due.turn &&
+        latest.trumpChooser == due.trumpChooser &&
+        GameViewModel.isTurnReady(latest)
+
+// Runs choose on the Default dispatcher, off the caller's thread, and returns its result with the
+// state it was made for. Returns null if the timer was stopped or the turn moved on meanwhile.
+private suspend fun <T> chooseOnTimeout(
+    controller: HokmController,
+    due: HokmState,
+    choose: suspend (HokmState) -> T
+): Pair<HokmState, T>? {
+    var current = due
+    while (true) {
+        val choice = withContext(Dispatchers.Default) { choose(current) }
+        if (timerStopped(controller)) return null
+        val latest = controller.state.value as HokmState
+        if (latest === current) return Pair(current, choice)
+        // The timer is left alone here, because it may already belong to a later turn.
+        if (!isSameTurn(due, latest)) return null
+        // Same turn but a newer state: choose again, so that the newer state is not overwritten.
+        current = latest
+    }
+}
+
 // Counts the turn timer down and makes the move for player 0 once it runs out.
 suspend fun runTurnTimer(controller: HokmController, startState: HokmState) {
     val state = controller.state
@@ -50,10 +86,7 @@
         delay(1000L)
         // Turning auto play off or leaving the game clears the timer, unlike the phase check
         // below, which returns without clearing it.
-        if (!controller.autoPlayEnabled || !controller.isInGame()) {
-            controller.clearTimer()
-            return
-        }
+        if (timerStopped(controller)) return
         // Read again after every delay, because the state may have changed while this coroutine
         // was suspended.
         val value = state.value as HokmState
@@ -66,11 +99,12 @@
     val phase = current.phase
     val turn = current.turn
     if (phase == GamePhase.WAITING_FOR_TRUMP && current.trumpChooser == 0) {
-        // The trump choice is computed on the Default dispatcher, off the caller's thread.
-        val trump = withContext(Dispatchers.Default) { HakemRules.chooseTrumpSuit(current, 0, controller.settings.difficultyFor(0)) }
+        val (latest, trump) = chooseOnTimeout(controller, current) {
+            HakemRules.chooseTrumpSuit(it, 0, controller.settings.difficultyFor(0))
+        } ?: return
         val action = ChooseTrumpAction(0, trump)
         val name = trump.displayName
-        state.value = HokmRules.apply(current, action, controller.settings)
+        state.value = HokmRules.apply(latest, action, controller.settings)
         val persian = "\u0628\u0647\u200c\u062f\u0644\u06cc\u0644 \u067e\u0627\u06cc\u0627\u0646 \u0632\u0645\u0627\u0646\u060c \u062d\u06a9\u0645 $name \u062e\u0648\u062f\u06a9\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f"
         val english = "Time ran out; $name was chosen as trump automatically"
         controller.showMessage(if (AppLanguage.isEnglish) english else persian)
@@ -78,8 +112,10 @@
         // As after a tap: the bots (or the trick reveal) take over from the automatic move.
         controller.runBots()
     } else if (phase == GamePhase.DISCARDING && turn == 0) {
-        val card = withContext(Dispatchers.Default) { HakemRules.pickSafeCard(current, 0, controller.settings.difficultyFor(0)) }
-        state.value = HokmRules.apply(current, DiscardAction(0, card.code), controller.settings)
+        val (latest, card) = chooseOnTimeout(controller, current) {
+            HakemRules.pickSafeCard(it, 0, controller.settings.difficultyFor(0))
+        } ?: return
+        state.value = HokmRules.apply(latest, DiscardAction(0, card.code), controller.settings)
         controller.showMessage(
             if (AppLanguage.isEnglish) "Time ran out; a card was discarded automatically"
             else "\u0628\u0647\u200c\u062f\u0644\u06cc\u0644 \u067e\u0627\u06cc\u0627\u0646 \u0632\u0645\u0627\u0646\u060c \u06cc\u06a9 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0627\u0646\u062f\u0627\u062e\u062a\u0647 \u0634\u062f"
@@ -97,8 +133,10 @@
         )
         controller.clearTimer()
     } else if (phase == GamePhase.PLAYING && turn == 0) {
-        val card = withContext(Dispatchers.Default) { HakemRules.pickCard(current, 0, controller.settings.difficultyFor(0)) }
-        state.value = HokmRules.apply(current, PlayCardAction(0, card.code), controller.settings)
+        val (latest, card) = chooseOnTimeout(controller, current) {
+            HakemRules.pickCard(it, 0, controller.settings.difficultyFor(0))
+        } ?: return
+        state.value = HokmRules.apply(latest, PlayCardAction(0, card.code), controller.settings)
         controller.showMessage(
             if (AppLanguage.isEnglish) "Time ran out; a legal card was played automatically"
             else "\u0628\u0647\u200c\u062f\u0644\u06cc\u0644 \u067e\u0627\u06cc\u0627\u0646 \u0632\u0645\u0627\u0646\u060c \u06cc\u06a9 \u06a9\u0627\u0631\u062a \u0645\u062c\u0627\u0632 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0627\u0632\u06cc \u0634\u062f"
